A description line should be governed from start to end by the component type it names, but today it is not. When a line naming a specialised label, text field, combo box, check box, radio button, Comune or text area holds several field groups, only the first component gets that class and the others silently become the plain one. Fields left over on a line, such as those of an unrecognised type, are taken for the next type name, and a blank one ends the panel early. Every component should have the class its line names, and leftover fields should be ignored.

Each turn of the loop starts from a type name, loads that class with Class.forName and creates one JComponent. The instanceof chain then picks the branch that knows how to read the fields. A leaf branch keeps going while brt.isFineRiga() is false, because one line may hold several groups of fields, each describing one component. The instance made by reflection takes the first group, and a fresh one has to be made for every further group.

That second step is where the branches disagree. The GericoLabel, GericoTextField, GericoComboBox, GericoCheckBox, GericoRadioButton, Comune and GericoTextArea branches all make the next component with new and the base class written out. The ComuneProvinciaComboBox branch calls Class.forName(tipo) again instead, and its comment says why: each extra component keeps the exact class named on the line. The test that selects a branch is instanceof, which subclasses pass too, so the same concern applies to all eight.

Take a line that names a subclass of GericoLabel, say one called EtichettaRossa, followed by two groups of fields. Under the present lines the first component added is an EtichettaRossa and the second is a bare GericoLabel. Nothing is printed and nothing fails: the second label simply lacks whatever the subclass does. With the new lines both components are EtichettaRossa. A line that names GericoLabel itself gives two GericoLabel objects in either case.

The second weakness sits at the end of the turn. Once the chain is done, the code reads brt.nextToken() and treats it as the next type, whatever the position on the line. That is right only if the branch has used up every field. The last else branch uses up none: it prints its message about an unregistered type and falls straight through to that read.

Suppose an unrecognised component is followed by the fields 100 and 20. The message is printed, then 100 goes through aggiornaPackage and comes back as the next type. Class.forName cannot load it, so the catch prints a stack trace, drains the 20 and moves on to the following line. The panel survives, but only by way of a misleading exception. With the new lines the message is printed, both fields are dropped, and the next type read is the one on the following line.

It is worse if the first leftover field is blank. The while condition stops on a null or blank tipo, so an empty field in that position ends the loop, and every line after it is lost without a trace. Assuming the tokenizer returns an empty token for an empty field, which I think is likely but still have to check, a single unrecognised line can cut a panel short. Draining the line first removes that route altogether.

For the leaf lines I want the repeated step in one place. All eight branches do the same thing after reading the properties: add the component to pannello under its own name, then prepare a new one if the line goes on. I move that into a private method, aggiungiComponente, which adds the component and returns the one that the next group should fill. Each branch keeps its loop and its own setProprieta call and assigns the result back to obj.

I keep the chain of branches on purpose. The setProprieta calls are chosen by the static type of the cast, so folding the eight branches into one would only move the same instanceof tests into another method. That method would then also need some way to report an unknown type, and the message for a line with no fields at all would be easy to lose. Leaving the chain alone also leaves its order alone, which matters if any of these component classes extends another.

The new instance comes from obj.getClass().newInstance() and not from a second Class.forName(tipo). The object in hand already has the class that the line names, so the result is the same and the helper does not need the type string. It demands nothing new of those classes either: the first component was created through the same no-argument constructor, so a class that could not be instantiated would already have failed on the first group.

When the line is finished, the helper returns the component it has just added. The branch assigns it to obj and the loop test then fails, so it is neither filled nor added twice. A leaf line with no fields still never enters its loop and adds nothing, as today. If pannello is null, the add call throws inside the helper, and since the call stands within the try block the existing catch still deals with it.

For leftovers I reuse what the catch already does. Its loop that reads tokens until the end of the line, or until null, becomes saltaRiga, and the normal path calls it just before the next type is read. Putting it there, and not only in the else branch, covers every branch that reads a single group and might find more on its line than it expects. When a branch has read its line exactly, isFineRiga() is true and the call does nothing. The leaf loops already depend on that same signal to stop.

This does have an effect that a maintainer of the description files would notice. If some line happens to carry a second type name after a complete single-group component, the present code would read it as a new type and build it, whereas the new code drops it. I regard that as an accident and not as a format, since the comments speak of each line's type, but it is worth searching the description files for such a line before release.

On exceptions, saltaRiga declares only IOException, because it is also called from the catch block, where nothing broader may escape. The expression it wraps already stands there, so that is enough. The helper that creates components can declare Exception, as it runs only within the try. The public constructor, getPannello and the printed message all keep their form.

A test should build a small description with a label subclass and two groups, and check that both components have that subclass and their own names. A second case should place an unrecognised component with a blank first field between two ordinary lines, and check that the component after it is still added. A third should have one group on each kind of leaf line and expect the same components in the same order as now. It is also worth a check that a failure in the second group still leaves the first component in the panel and resumes at the following line.

@@ -72,8 +72,9 @@
     tipo = aggiornaPackage(tipo);
 
     while (tipo != null && tipo.trim().length() > 0) {
-      // An exception while handling a line is printed, the rest of that line is skipped and the
-      // loop goes on with the next line's type.
+      // Each line is read to its end before the next type is taken, so a field that no branch has
+      // used never passes for a type name. An exception while handling a line is printed, the rest
+      // of that line is skipped and the loop goes on with the next line's type.
       try {
         JComponent obj = (JComponent) Class.forName(tipo).newInstance();
         if (obj instanceof PannelloPerTabbed) {
@@ -118,82 +119,59 @@
 
         }
         else if (obj instanceof GericoLabel) {
-          // A leaf line may hold several field groups, each producing one component. A fresh
-          // instance is made only when more fields follow, so the reflected instance takes the
-          // first group, e.g. two label groups on one line add two labels.
+          // A leaf line may hold several field groups, each producing one component. The reflected
+          // instance takes the first group and aggiungiComponente supplies one of the same class
+          // for each further group, e.g. two label groups on one line add two labels.
           while (!brt.isFineRiga()) {
             fvr.setProprieta( (GericoLabel) obj);
-            pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga()){
-              obj = new GericoLabel();
-            }
+            obj = aggiungiComponente(obj, brt);
           }
         }
         else if (obj instanceof GericoTextField) {
           while (!brt.isFineRiga()) {
             fvr.setProprieta( (GericoTextField) obj);
-            pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-            	obj = new GericoTextField();
+            obj = aggiungiComponente(obj, brt);
           }
         }
         else if (obj instanceof GericoComboBox) {
           while (!brt.isFineRiga()) {
-          fvr.setProprieta( (GericoComboBox) obj);
-          pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-              obj = new GericoComboBox();
+            fvr.setProprieta( (GericoComboBox) obj);
+            obj = aggiungiComponente(obj, brt);
           }
 
         }
         else if (obj instanceof GericoCheckBox) {
           while (!brt.isFineRiga()) {
-          fvr.setProprieta( (GericoCheckBox) obj);
-          pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-              obj = new GericoCheckBox();
+            fvr.setProprieta( (GericoCheckBox) obj);
+            obj = aggiungiComponente(obj, brt);
           }
 
         }
         else if (obj instanceof GericoRadioButton) {
           while (!brt.isFineRiga()) {
-          fvr.setProprieta( (GericoRadioButton) obj);
-          pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-              obj = new GericoRadioButton();
+            fvr.setProprieta( (GericoRadioButton) obj);
+            obj = aggiungiComponente(obj, brt);
           }
 
         }
         else if (obj instanceof ComuneProvinciaComboBox) {
           while (!brt.isFineRiga()) {
-          fvr.setProprieta( (ComuneProvinciaComboBox) obj);
-          pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-            {
-            	// Re-instantiated by reflection so each extra component keeps the exact class
-            	// named on the line.
-            	obj = (JComponent) Class.forName(tipo).newInstance();
-            }
+            fvr.setProprieta( (ComuneProvinciaComboBox) obj);
+            obj = aggiungiComponente(obj, brt);
           }
 
         }
         else if (obj instanceof Comune) {
           while (!brt.isFineRiga()) {
             fvr.setProprieta( (Comune) obj);
-            pannello.add(obj, obj.getName());
-            if (!brt.isFineRiga())
-              obj = new Comune();
+            obj = aggiungiComponente(obj, brt);
           }
 
         }
         else if (obj instanceof GericoTextArea) {
-        while (!brt.isFineRiga()) {
-        	 fvr.setProprieta((GericoTextArea) obj);
-          	pannello.add(obj, obj.getName());
-          	if (!brt.isFineRiga())
-          	{
-          		obj = new GericoTextArea();
-          	}
+          while (!brt.isFineRiga()) {
+            fvr.setProprieta( (GericoTextArea) obj);
+            obj = aggiungiComponente(obj, brt);
           }
         }
 
@@ -201,6 +179,7 @@
           System.out.println("Tipo non censito)");
         }
 
+        saltaRiga(brt);
         tipo = brt.nextToken();
         tipo = aggiornaPackage(tipo);
       }
@@ -208,10 +187,33 @@
         // Drains the rest of the line so the next token read is the next line's type; at end of
         // stream nextToken returns null and the outer loop stops.
         e.printStackTrace();
-        while (!brt.isFineRiga() && brt.nextToken() != null);
+        saltaRiga(brt);
         tipo = aggiornaPackage(brt.nextToken());
       }
     }
+  }
+
+  /**
+   * Adds a component of a leaf line to the current panel and returns the one to be filled by the
+   * line's next field group: a new instance of the same class, so that every component keeps the
+   * class named on the line, or the component just added when the line is finished.
+   */
+  private JComponent aggiungiComponente(JComponent obj,
+      BufferedReaderTokenizer brt) throws Exception {
+
+    pannello.add(obj, obj.getName());
+
+    if (brt.isFineRiga())
+      return obj;
+
+    return (JComponent) obj.getClass().newInstance();
+  }
+
+  /**
+   * Discards the fields still unread on the current line; does nothing when the line is finished.
+   */
+  private void saltaRiga(BufferedReaderTokenizer brt) throws IOException {
+    while (!brt.isFineRiga() && brt.nextToken() != null);
   }
 
   /**
